Filling a log record by field name is clumsy today. Each setter gives nothing back, so a record needs a local variable and one statement per field. The only way to build a complete one in a single expression is the long positional constructor, where two neighbouring values of the same type, such as latitude and longitude, can be swapped without any complaint. A caller should be able to build a record in one expression with every value named. Existing calls and stored values must stay as they are; callers should notice only that each setter now hands the record back.

Every setter in this class is declared void. It assigns one field and ends, so the call cannot be part of a larger expression. Someone who wants to fill a record by name has to declare a variable, write one statement per field, and then pass the variable on. That is a lot of ceremony for a class whose whole job is to carry one row of values.

The alternative on offer is the full constructor, and it is the tempting one because it fits inside another call. Utils does exactly this: it builds the record inside the argument of insert, starting with null for the id and then the date, hour, latitude, longitude and keys by position. The constructor's own comment already warns that reordering same-typed values would silently swap them, and the two coordinates are the obvious pair. The two Double parameters vitesse and precision sit side by side in the same way.

A concrete case shows the cost. Take a latitude of 48.85 and a longitude of 2.35. If a caller passes them to the constructor in the wrong order, both are doubles, the code compiles, and getCoordGPSLat gives 2.35. Nothing at the call site looks odd, because the arguments carry no names. With the setters the same mistake would have to read setCoordGPSLat(longitude), which a reviewer catches at a glance.

Today, though, the named form cannot be written compactly. The expression new LogPrestation().setCoordGPSLat(48.85).setCoordGPSLong(2.35) does not compile, since the first setter returns void and there is nothing to call the second one on. Once each setter returns this, that expression yields a record whose latitude is 48.85 and whose longitude is 2.35, and it can stand directly as the argument of an insert call.

So I give every setter the return type LogPrestation and finish it with return this. The assignment itself stays the same in each one, so the stored value is what it was before. I do it for all fifteen, including setId, because a chain that breaks on one field forces the caller back to a local variable and leaves people guessing which setters take part. setId is written on one line now; with two statements it reads better in the same multi-line shape as the others.

I considered a separate nested builder. It would need to repeat fifteen fields or wrap an instance, and it would add a second type to keep in step with the columns. A builder earns that cost when the finished object is immutable, but this one has setters and the DAO calls them on it, so there is no immutability to protect. Returning the record gives the same readable call site with far less to maintain.

Another option is a shorter constructor that takes only the required values. It would still put latitude next to longitude by position, so the very swap I care about would survive. Removing or reordering the full constructor is not an option either: Utils depends on it, and its comment says LogPrestationDao.readEntity passes cursor values in that order. It stays exactly as it is, and I only extend its comment to point new code towards the setters.

Existing callers keep compiling. LogPrestationDao calls setClefTypeOperation, setClefBon, setClefChauffeur and setClefTypeHorodatage as plain statements, and Java lets a statement ignore a returned value. Parameter types do not change, so the null that the DAO passes for an absent chauffeur or horodatage key is accepted as before. The getters are unaffected, which means the values bound to the insert statement are the same.

Two compatibility points deserve a check. The return type is part of a method's compiled signature, so any code built separately against this class has to be recompiled; within one application build that happens anyway. Strict JavaBeans introspection may also ignore a setter that does not return void. The uses I know of are direct calls, so this is probably irrelevant here, but a search for reflective use of the entity is worth the minute it takes. A subclass overriding a setter as void would stop compiling too, which seems unlikely for a plain record.

The chained form brings one trap that the constructor does not have: a forgotten field is not an error. A record built without setCoordGPSLat has latitude 0.0, and one built without setVitesse has a null speed. The second is legitimate, but heureLog is different, since its setter comment says the column is NOT NULL and the value must be non-null when inserted. I therefore state both the defaults and the heureLog requirement in the class comment, beside a short example, so that whoever copies the chained style meets the warning there.

I also want the comment to say that the setters return the same record and not a copy. A reader used to immutable types might otherwise keep the old reference and expect it to be unchanged, or think that a result left unassigned is lost. With return this, a call in statement form and a call in a chain have the same effect on the same object, which is what the DAO's existing calls rely on.

A test should pin down three things. Each of the fifteen setters returns the very instance it is called on, checked by identity. A fully chained record gives back every value through its matching getter, with distinct values for the pairs of the same type, such as 48.85 and 2.35 for the coordinates, so that a crossed assignment shows up. Finally, a record built by chaining and one built through the full constructor from the same values agree getter by getter, including null passed for the boxed fields.

@@ -7,7 +7,25 @@
  */
 package com.brirelin.mobile.ecolm.dao;
 
-/** Un log d'une prestation. */
+/**
+ * Un log d'une prestation.
+ *
+ * <p>Every setter returns this same record, not a copy, so a log can be filled by field name in
+ * one expression:
+ *
+ * <pre>{@code
+ * new LogPrestation()
+ *         .setDateLogString(dateLog)
+ *         .setHeureLog(heureLog)
+ *         .setCoordGPSLat(latitude)
+ *         .setCoordGPSLong(longitude)
+ *         .setClefTypeOperation(clefTypeOperation)
+ *         .setClefBon(clefBon)
+ * }</pre>
+ *
+ * <p>A field whose setter is not called keeps its default: 0 for the primitive coordinates and
+ * keys, null for the rest. heureLog has to be set before the record is inserted.
+ */
 public class LogPrestation{
 
     /** Identifiant unique. */
@@ -69,7 +87,8 @@
     /**
      * The parameters follow the table's column order, which LogPrestationDao.readEntity relies on
      * when it passes cursor values by position. Reordering them would silently swap same-typed
-     * values such as the two coordinates.
+     * values such as the two coordinates. New code should rather chain the setters, which name
+     * each value.
      */
     public LogPrestation(Long id, String dateLogString, String heureLog, double coordGPSLat, double coordGPSLong,
                          int clefTypeOperation, long clefBon, Double vitesse, Double precision, String deviceID,
@@ -101,7 +120,10 @@
         return id;
     }
 
-    public void setId(Long id) { this.id = id; }
+    public LogPrestation setId(Long id) {
+        this.id = id;
+        return this;
+    }
 
     public String getDateLogString() {
         return dateLogString;
@@ -111,8 +133,9 @@
      * The DAO binds this only when it is non-null, so DATE_LOG_STRING may be NULL, unlike the hour
      * column.
      */
-    public void setDateLogString(String dateLogString) {
+    public LogPrestation setDateLogString(String dateLogString) {
         this.dateLogString = dateLogString;
+        return this;
     }
 
     public String getHeureLog() {
@@ -123,8 +146,9 @@
      * heureLog maps to a NOT NULL column and the DAO binds it without a check, so it must be
      * non-null when inserted.
      */
-    public void setHeureLog(String heureLog) {
+    public LogPrestation setHeureLog(String heureLog) {
         this.heureLog = heureLog;
+        return this;
     }
 
     /**
@@ -134,32 +158,36 @@
         return coordGPSLat;
     }
 
-    public void setCoordGPSLat(double coordGPSLat) {
+    public LogPrestation setCoordGPSLat(double coordGPSLat) {
         this.coordGPSLat = coordGPSLat;
+        return this;
     }
 
     public double getCoordGPSLong() {
         return coordGPSLong;
     }
 
-    public void setCoordGPSLong(double coordGPSLong) {
+    public LogPrestation setCoordGPSLong(double coordGPSLong) {
         this.coordGPSLong = coordGPSLong;
+        return this;
     }
 
     public int getClefTypeOperation() {
         return clefTypeOperation;
     }
 
-    public void setClefTypeOperation(int clefTypeOperation) {
+    public LogPrestation setClefTypeOperation(int clefTypeOperation) {
         this.clefTypeOperation = clefTypeOperation;
+        return this;
     }
 
     public long getClefBon() {
         return clefBon;
     }
 
-    public void setClefBon(long clefBon) {
+    public LogPrestation setClefBon(long clefBon) {
         this.clefBon = clefBon;
+        return this;
     }
 
     /**
@@ -169,32 +197,36 @@
         return vitesse;
     }
 
-    public void setVitesse(Double vitesse) {
+    public LogPrestation setVitesse(Double vitesse) {
         this.vitesse = vitesse;
+        return this;
     }
 
     public Double getPrecision() {
         return precision;
     }
 
-    public void setPrecision(Double precision) {
+    public LogPrestation setPrecision(Double precision) {
         this.precision = precision;
+        return this;
     }
 
     public String getDeviceID() {
         return deviceID;
     }
 
-    public void setDeviceID(String deviceID) {
+    public LogPrestation setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+        return this;
     }
 
     public String getTypeUser() {
         return typeUser;
     }
 
-    public void setTypeUser(String typeUser) {
+    public LogPrestation setTypeUser(String typeUser) {
         this.typeUser = typeUser;
+        return this;
     }
 
     /**
@@ -204,32 +236,36 @@
         return clefChauffeur;
     }
 
-    public void setClefChauffeur(Integer clefChauffeur) {
+    public LogPrestation setClefChauffeur(Integer clefChauffeur) {
         this.clefChauffeur = clefChauffeur;
+        return this;
     }
 
     public String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    public LogPrestation setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     public Integer getClefTypeHorodatage() {
         return clefTypeHorodatage;
     }
 
-    public void setClefTypeHorodatage(Integer clefTypeHorodatage) {
+    public LogPrestation setClefTypeHorodatage(Integer clefTypeHorodatage) {
         this.clefTypeHorodatage = clefTypeHorodatage;
+        return this;
     }
 
     public String getVersionAndroid() {
         return versionAndroid;
     }
 
-    public void setVersionAndroid(String versionAndroid) {
+    public LogPrestation setVersionAndroid(String versionAndroid) {
         this.versionAndroid = versionAndroid;
+        return this;
     }
 
 }
